Once a signature has been captured, choosing retake and then changing your mind loses it: closing the camera ends the whole signature step with no result, even though a usable picture was already saved. The user then has to start over.

Closing the camera during a retake, or pressing the system back button there, should return to the preview of the signature already taken, so it can still be confirmed. Closing the first camera should still leave the step without a result, and so should closing the camera after going back to it from the preview.

The flow has two ways from the preview to the camera, retake and back-to-camera, and today they are the same thing: `onRetake()` simply calls `onBackToCamera()`. The header comment says so too. Whichever is chosen, closing the camera lands in `onCancel()`, whose whole body is `finish()`. No result is set on that path, so the caller gets the platform default, a cancelled result.

That is right for somebody who opens the camera and decides not to go on. It is wrong for somebody who already has a signature and only wants to see whether a second attempt is better. The cause is that `onCancel()` has no notion of which camera is being closed. The system back button has the same gap, because the activity does not handle it for the retake case.

The odd part is that the pieces are nearly in place. `showCamera()` uses `add`, and its comment says the camera goes over whatever the container already holds. During a retake the preview is therefore still sitting underneath, and nothing ever uncovers it. Taking the top fragment off is enough to bring it back, with no need to build a new preview or keep an extra copy of anything.

I need a way to recognise a retake. A boolean field would work until the activity is recreated, for instance on rotation with the camera open, and then it would silently be false unless I also saved it. A fragment tag avoids that, since the fragment manager restores tags along with its fragments. So the retake camera is added under `RETAKE_CAMERA_TAG`, and `closeRetakeCamera()` looks it up, removes it if present, and returns whether it did anything. Both exits can ask that one question.

The two preview actions now have to part ways. If back-to-camera also kept the preview underneath, closing the camera would lead to the preview, whose back action would lead to the camera again, and a user relying on the on-screen controls could only leave by confirming. So back-to-camera keeps meaning a fresh start: `showCamera()` switches to `replace`, which leaves no preview behind, and closing that camera finishes as it does now. For the first camera the container is presumably empty, where `replace` and `add` come to the same thing.

Take the sequence capture, retake, close. Under the present lines `onCancel()` runs `finish()` and the step ends cancelled. Under the new ones `findFragmentByTag("retake_camera")` returns the camera, it is removed, `closeRetakeCamera()` returns true, `finish()` is skipped and the preview is on screen again, ready to be confirmed. Now take open, close. The lookup returns null, the method returns false, and `finish()` runs exactly as today.

The system back button follows the same rule through `onBackPressed()`. With a retake camera open it uncovers the preview; otherwise it goes to `super.onBackPressed()`, so back on the first camera or on the preview itself keeps its default handling. That also leaves a plain way out from the preview for somebody who wants neither the old signature nor a new one. I considered sending back on the preview to the camera, but that would change something nobody needs changed here.

A retake that succeeds must not leave its tagged camera around, or a later close would find it. The new preview is probably shown with a replacing transaction, which clears both the old preview and the retake camera, and that is worth confirming. The other thing to check is that the camera fragment writes the signature file only when it saves a picture. If it touched the file on opening, the uncovered preview would show an image that no longer matches what confirming hands back.

For callers little moves. `EKycActivity` starts this screen through `newIntent(this)`, and that call stays as it is. What it can notice is that abandoning a retake no longer produces a cancelled result straight away; the user is still inside the step and may yet confirm. I also update the header comment, since its claims that both preview actions do the same and that closing the camera always finishes stop being true.

A test should pin down each route. After a retake, both `onCancel()` and `onBackPressed()` should leave the activity not finishing, with the preview as the only fragment in the container once pending transactions have run. After `onBackToCamera()`, `onCancel()` should finish it, and the same holds for the first camera. One more case should recreate the activity while the retake camera is open and then close it, because surviving that is the reason for choosing a tag over a field.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signature capture flow in one container, switching between the camera and a preview of
  * the saved file, and returns that file's content Uri to its caller. When the camera fragment
- * reports a saved image, the activity shows a preview built from the same fixed file. Retake and
- * back-to-camera in the preview both show the camera again, and confirming finishes with
- * RESULT_OK. Closing the camera finishes without setting a result.
+ * reports a saved image, the activity shows a preview built from the same fixed file. Retake opens
+ * the camera on top of the preview, so closing it or pressing back returns to the signature that
+ * was already saved. Back-to-camera drops the preview and starts over with the camera. Confirming
+ * finishes with RESULT_OK. Closing a camera that was not opened by retake finishes without setting
+ * a result.
  */
 package com.briteTo.newinvestor.ekyc.signature;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,6 +25,9 @@
 
 public class EKycSignatureImageActivity extends AppCompatActivity implements ImagePreviewFragment.PreviewListener, CameraFragment.CameraListener {
     private static final String TAG = EKycSignatureImageActivity.class.getSimpleName();
+
+    // Marks a camera that covers a preview. The tag is restored with the fragment on recreation.
+    private static final String RETAKE_CAMERA_TAG = "retake_camera";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EKycSignatureImageActivity.class);
@@ -51,21 +57,61 @@
     }
 
     /**
-     * Uses add rather than replace, so the new camera fragment is placed over whatever the
-     * container already holds.
+     * Starts the capture from scratch. Uses replace, so no preview is left underneath and closing
+     * this camera ends the flow.
      */
     private void showCamera() {
         CameraFragment cameraFragment = new CameraFragment();
 
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, cameraFragment)
+                .replace(R.id.container, cameraFragment)
                 .commit();
+    }
+
+    /**
+     * Uses add rather than replace, so the preview of the saved signature stays underneath and is
+     * still there if the user closes this camera without taking a new picture.
+     */
+    private void showRetakeCamera() {
+        CameraFragment cameraFragment = new CameraFragment();
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.container, cameraFragment, RETAKE_CAMERA_TAG)
+                .commit();
+    }
+
+    /**
+     * Takes the retake camera off the preview it covers.
+     *
+     * @return false if no retake is in progress, in which case nothing is changed
+     */
+    private boolean closeRetakeCamera() {
+        Fragment retakeCamera = getSupportFragmentManager().findFragmentByTag(RETAKE_CAMERA_TAG);
+        if (retakeCamera == null) {
+            return false;
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(retakeCamera)
+                .commit();
+        return true;
     }
 
     @Override
     public void onCancel() {
-        finish();
+        if (!closeRetakeCamera()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeRetakeCamera()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     @Override
     public void onRetake() {
-        onBackToCamera();
+        showRetakeCamera();
     }
 
     @Override
